Every GrupoTipoOrdemProducao pays for property change notification even when nobody listens. Each new instance allocates its own change support, and each setter builds an event that reaches no one. When many groups are built and filled just to be read, that is wasted garbage. Instances without listeners should carry no notification cost, while those with listeners must receive exactly the same events as now.

The constructor creates a PropertyChangeSupport for every instance, and each of the five bound setters calls firePropertyChange on it unconditionally. In the JDK implementation that call compares the old and new values and, if they differ or either one is null, constructs a PropertyChangeEvent before it looks for listeners. A bean nobody observes therefore costs one support object plus up to five events while it is being filled. GrupoTipoOrdemProducaoDAO has a load method that returns these beans, and the lookup creates fresh ones, so populating instances is the path that probably runs most often. Most of them probably never get a listener.

I want the support to exist only once somebody subscribes. The field stays as it is, the constructor leaves it null, and addPropertyChangeListener creates it on first use. The setters go through a small private method that returns without doing anything when there is no support. Checking hasListeners in each setter would avoid the events but still allocate the support per instance, and it would repeat the same condition five times. A single support shared by all idle instances is worse, because the support holds the event source, which has to be the bean itself.

Take a new instance and call setCdGrupoTipoOrdemProducao("OP1"). Today the support already exists, the old value is null, and an event from null to "OP1" is built and delivered to nobody. Afterwards the field is assigned and nothing else is allocated. With a listener attached before the call, both versions deliver one event named cdGrupoTipoOrdemProducao with old value null and new value "OP1". Calling the setter again with "OP1" delivers nothing in either version, since the equality check remains inside PropertyChangeSupport.

Removing a listener from an instance that never had one must stay harmless, so removePropertyChangeListener needs its own null check. The bean is Serializable, so an unobserved instance now writes a null changeSupport; after reading it back, setters and removal do nothing extra and a later subscription creates the support. A stream that already contains a support still works, because the field keeps its name and type. An older copy of the class reading a null would fail in its setters, so processes exchanging these objects should be upgraded together. I keep the lazy creation unsynchronized: the setters assign plain fields without locking, so the bean is not meant for concurrent mutation, but any code that subscribes from a second thread while another one is writing still has to be checked.

Tests should pin down that a listener sees the right source, name, old value and new value for all five properties, and that setting an equal value stays silent. They should also cover removal before any subscription, a listener added after some values are already set, and a serialization round trip of an unobserved instance followed by a subscription and a setter call.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with an id, a code, a name and audit stamps, plus an optional
  * GrupoTipoOrdemProducaoExtension. Setters for the five plain fields fire PropertyChangeEvents
- * through one shared PropertyChangeSupport, but the extension setter does not. The code and name
+ * through one shared PropertyChangeSupport, created when the first listener is added, but the
+ * extension setter does not. The code and name
  * getters carry AnnotatedTableColumn marks with positions 0 and 1 and message keys, and
  * toFormattedString and toString render the fields as text. No equals or hashCode is defined, so
  * equality is object identity.
@@ -40,11 +41,28 @@
 	private PropertyChangeSupport changeSupport;
 
 	public GrupoTipoOrdemProducao(){
-		this.changeSupport = new PropertyChangeSupport(this);
 	}
 
-	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
-	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(l);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Does nothing while changeSupport is null, so filling an unobserved instance builds no events.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName,oldValue,newValue);
+		}
+	}
 
 	public Integer getIdGrupoTipoOrdemProducao() {
 		return idGrupoTipoOrdemProducao;
@@ -52,7 +70,7 @@
 	public void setIdGrupoTipoOrdemProducao(Integer idGrupoTipoOrdemProducao) {
 		Integer oldValue = this.idGrupoTipoOrdemProducao;
 		this.idGrupoTipoOrdemProducao = idGrupoTipoOrdemProducao;
-		changeSupport.firePropertyChange("idGrupoTipoOrdemProducao",oldValue,idGrupoTipoOrdemProducao);
+		firePropertyChange("idGrupoTipoOrdemProducao",oldValue,idGrupoTipoOrdemProducao);
 	}
 
 	@AnnotatedTableColumn(column=0, columnNameKey="CODIGO")
@@ -62,7 +80,7 @@
 	public void setCdGrupoTipoOrdemProducao(String cdGrupoTipoOrdemProducao) {
 		String oldValue = this.cdGrupoTipoOrdemProducao;
 		this.cdGrupoTipoOrdemProducao = cdGrupoTipoOrdemProducao;
-		changeSupport.firePropertyChange("cdGrupoTipoOrdemProducao",oldValue,cdGrupoTipoOrdemProducao);
+		firePropertyChange("cdGrupoTipoOrdemProducao",oldValue,cdGrupoTipoOrdemProducao);
 	}
 
 	@AnnotatedTableColumn(column=1, columnNameKey="DESCRICAO")
@@ -72,7 +90,7 @@
 	public void setNmGrupoTipoOrdemProducao(String nmGrupoTipoOrdemProducao) {
 		String oldValue = this.nmGrupoTipoOrdemProducao;
 		this.nmGrupoTipoOrdemProducao = nmGrupoTipoOrdemProducao;
-		changeSupport.firePropertyChange("nmGrupoTipoOrdemProducao",oldValue,nmGrupoTipoOrdemProducao);
+		firePropertyChange("nmGrupoTipoOrdemProducao",oldValue,nmGrupoTipoOrdemProducao);
 	}
 
 	public String getUsuarioStamp() {
@@ -81,7 +99,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+		firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -90,7 +108,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+		firePropertyChange("dataStamp",oldValue,dataStamp);
 	}
 
 	public GrupoTipoOrdemProducaoExtension getExtension() {
